Date parsing in BaseDateDeserializer silently loses data. A pattern wins as soon as it matches the start of the text, so a date-only pattern listed ahead of a date-and-time one turns a full timestamp into midnight, without any error. We want the pattern that accounts for most of the text to decide the result, wherever it stands in the getDateFormats list. List order should settle only ties, and white space at the end of the text should not count as unread. Text that only partly matches must still give a date, and text that matches nothing must still raise JsonParseException.

The loop in deserialize takes each pattern from getDateFormats, gets a DateFormat for it, sets a time zone and calls format.parse on the JSON string. The first non-null Date is returned immediately. The weakness is in what DateFormat.parse(String) promises: it reads from the start of the text and is content to stop before the end. It throws only when it cannot read a date at the beginning, and it says nothing about characters it left behind. So "the first pattern that parses the input" really means "the first pattern that fits some prefix of the input".

An example makes the loss concrete. Suppose a subclass lists yyyy-MM-dd and then yyyy-MM-dd'T'HH:mm:ss, and the JSON holds 2020-01-15T10:20:30. Today the first pattern reads ten characters, gives midnight on 15 January 2020 in the zone set on the format, and that Date is returned. The second pattern, which fits all nineteen characters, is never tried. Nobody downstream can tell this midnight from a real one, because no exception is raised and nothing is null.

Telling subclasses to list longer patterns first would hide the problem, but it leaves a trap in an abstract class whose whole contract is a list of patterns. StringTable22 extends this class and supplies its own getDateFormats, so every such list would have to be ordered with this quirk in mind. The base class already has the text and the format in hand, so it is the right place to judge how well a pattern fits.

The standard library offers what I need: DateFormat.parse(String, ParsePosition) does the same reading but leaves the position just after the last character it used. With that index I can compare patterns by how far they got. This form also returns null on failure where the other throws, so the empty catch block goes away, and the ParseException import with it. One detail needs care: the single-argument form treats an index still at 0 as a failure even if a Date came back, so I keep that rule explicitly by skipping a pattern whose index is 0.

I consider rejecting anything that does not read the whole text, and decide against it. Inputs with leftover characters give a Date today, and some callers probably depend on that, for instance where a server sends more fractional digits than any pattern covers. Turning those into JsonParseException would be a new failure in a place that works. So a partial reading remains acceptable, but only when no pattern reads everything.

That leaves the choice between partial readings. Falling back to the first one would preserve today's answer exactly, yet it keeps the same loss in a slightly different case. Take 2020-01-15T10:20:30.123456 with the same two patterns. The date-only pattern stops at 10 and the timestamp pattern stops at 19, out of 26 characters. Today the result is midnight; returning the longest reading gives 10:20:30. One rule, the furthest reading wins, covers both the complete and the incomplete case, so I use it for both.

Under the new lines the first example goes like this. The end of the content is 19. The date-only pattern ends at 10, which is short of 19, so its Date is remembered along with 10. The timestamp pattern ends at 19, equal to the end of the content, and its Date is returned at once. Nothing can read further than that, so the early return keeps the loop as short as it can be. Where the first pattern already reads everything, as with plain 2020-01-15, the loop still stops after one pattern.

Ties matter because getDateFormats promises an order. I replace the remembered Date only when a later reading is strictly longer, so two patterns that stop at the same index leave the decision with the earlier one. Among patterns that read all of the text, the earlier one also wins, since it returns first. The comment on getDateFormats currently says the first pattern that parses decides, which will no longer be true, so it has to be reworded, and so does the sentence in the header comment.

White space at the end of the string needs its own rule. If the text is a date followed by a blank, the first pattern stops one character short, and a strict comparison with the length would send the loop looking for something better. Nothing of value is left unread there, so I measure against the index after the last character that is not white space, and I cap a pattern's end at the same index. A pattern that happens to consume the blank then gains no advantage over one that does not.

There are two consequences to watch. After a partial reading the loop now goes on, so getCustomFormat is called for patterns that were previously skipped for that input; those patterns are already requested today whenever the earlier ones fail, so I expect no surprise. The second is leniency: a lenient dd-MM-yyyy HH:mm can swallow all of 2020-01-15 10:20 and produce an absurd date, beating a partial yyyy-MM-dd. That only arises when a list mixes field orders, and the lists in the subclasses still have to be checked for it.

Tests should use a small subclass with a short pattern ahead of a longer one, and pin the full timestamp for the nineteen-character example and the time of day for the one with six fractional digits. They should also cover the reversed list giving the same results, two patterns that read equally far keeping the earlier answer, a trailing blank not changing the winner, and a date followed by unrelated text still giving a date. A text that no pattern can start to read must still end in JsonParseException.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON primitive into a Date by trying each pattern from getDateFormats in order. For each
  * pattern it asks the shared DateFormatProvider for a format, sets a time zone on it and parses.
- * The first non-null parse result is returned. Blank or non-primitive input yields null, and input
- * that matches no pattern raises JsonParseException.
+ * The pattern that reads furthest into the text decides the result, and a tie goes to the earlier
+ * pattern. Blank or non-primitive input yields null, and input that matches no pattern raises
+ * JsonParseException.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -25,13 +26,26 @@
     public final DateFormatProvider context;
 
     /**
-     * Patterns in the order they are tried, so the first one that parses the input decides the
-     * result.
+     * Patterns in the order they are tried. The one that reads the most of the input decides the
+     * result, so a short pattern may stand before a longer one that starts the same way. The order
+     * matters only between patterns that read equally far, where the earlier one is used.
      */
     public abstract String[] getDateFormats();
 
     public BaseDateDeserializer(DateFormatProvider context2) {
         this.context = context2;
+    }
+
+    /**
+     * Gives the index just after the last character that is not white space. A pattern that gets
+     * this far has left nothing of value unread.
+     */
+    private static int findContentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -41,6 +55,11 @@
         if (!jsonElement.isJsonPrimitive() || TextUtils4.isEmpty(json.getAsString())) {
             return null;
         }
+        String text = json.getAsString();
+        int contentEnd = findContentEnd(text);
+        // The longest reading so far among patterns that stopped before the end of the content.
+        Date bestDate = null;
+        int bestEnd = 0;
         for (String dateFormat : getDateFormats()) {
             DateFormat format = this.context.getCustomFormat(dateFormat);
             // The key comes from a cached seed and is shared by every character of this time zone
@@ -67,15 +86,29 @@
             // The time zone is set on the format from the provider before parsing, so that object
             // keeps the zone after this call.
             format.setTimeZone(TimeZone.getTimeZone(new String(codes, 0, index)));
-            try {
-                // A ParseException is swallowed below and a null result falls through, so either
-                // way the next pattern is tried.
-                Date date = format.parse(json.getAsString());
-                if (date != null) {
-                    return date;
-                }
-            } catch (ParseException parseException) {
+            // The position tells how much of the text was read; parse(String) would accept a mere
+            // prefix without saying so.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // An index still at 0 means that nothing was read, so the next pattern is tried.
+            if (date == null || position.getIndex() == 0) {
+                continue;
             }
+            int end = Math.min(position.getIndex(), contentEnd);
+            // No later pattern can read further than this, so the search ends here.
+            if (end == contentEnd) {
+                return date;
+            }
+            // Only a strictly longer reading replaces the best one, so a tie keeps the earlier
+            // pattern.
+            if (end > bestEnd) {
+                bestDate = date;
+                bestEnd = end;
+            }
+        }
+        // No pattern read everything, so the one that got furthest is used.
+        if (bestDate != null) {
+            return bestDate;
         }
         // Runs only after every pattern has failed.
         StringBuilder append = new StringBuilder();
